Several checks in the component input tests pass even when a view ignores what it is given. The info bubble's subtitle is only seen hidden. The chip and check box are only looked at after one tap, never before it. The layout test passes text to most components but checks nothing except their height.

These tests should fail when an attribute, setter or tap has no effect. Subtitle, clear icon, chip and check box should be seen in both of their states, and each laid-out component should display the text passed to it. All existing checks must stay.

The weakness is that several assertions check a state the view may have been in from the start. A check like that passes when the code under test works, but it also passes when the code does nothing. These tests exist to show that attributes are applied and that views react, so this gap concerns their main purpose.

The check box is the clearest case. The box is built with `android.R.attr.checked` set to "true", clicked once, and then `assertFalse(box.isChecked)` runs. The value before the click is never read. Suppose the component ignored the attribute and also ignored clicks. `isChecked` would then be false at the start and false after `performClick`, and the present test would pass with two features broken.

With the new lines the same broken box fails straight away, because `assertTrue(box.isChecked)` runs before any click. A working box reads true from XML, false after the first tap and true after the second. The second tap matters because the test name says that the views flip, and a single tap cannot tell a toggle from a handler that only ever sets one value.

The chip has the same shape. It is clicked once and must be selected, but a chip that is selected from construction satisfies that without handling the tap. I read `isSelected` before the tap, after it and after a second tap, expecting false, true and false. I also check that "Near me" is displayed, since the attribute is passed in and nothing in that test looks at it at present.

In the info bubble test, `setSubtitle(null)` is called on a fresh bubble and `tvSubtitle` must be `GONE`. If the subtitle view starts hidden, which is probable for an optional line, a `setSubtitle` with an empty body passes. Setting "Chat with us" first, and requiring both `VISIBLE` and that exact text, gives the null call something to hide. It also covers the half of the setter that users actually see.

I considered treating the trailing icon the same way, by giving it a real address before the empty one. I leave it as it is. A non-empty address probably starts an image load, which would bring background work or network access into a unit test. The subtitle has no such side effect, so it can be driven through both states safely.

The search input test is in better shape, because it already sees the clear icon shown for "pad thai" and hidden after the click. What it does not cover is what happens next. A click handler that hides the icon and somehow stops it following the text would go unnoticed, and so would an icon that only disappears through its own click. Setting "som tam" after the clear must bring the icon back, and setting an empty string must hide it again without the icon being touched.

The layout test needs the largest rework. It builds thirteen components, passes `android.R.attr.text` to eight of them, and then requires only `height > 0`. Padding or a minimum height is enough to satisfy that. A button given "OK" that drops the attribute still gets a height, so the present assertion accepts it. With the new check, `shownTexts` returns no "OK" for that button and the test fails, with a message that carries the class name and the missing text.

To compare the text I need to know what each component should display. I turn the flat list into pairs of a view and its expected text, with null for the five components that are given none. The alternative is a second list kept in step by position, but that breaks silently when someone inserts a component in the middle. Pairs keep the expectation on the same line as the attribute, and the loop can destructure them. The explicit type `Pair<View, String?>` is there so that the mixed component types and the nulls share one element type.

Reading the text by child id, as the bubble test does with `tvTitle`, would need a separate id for each of the eight components and would tie this test to every layout's internals. A small recursive walk is simpler. `shownTexts` returns nothing for a view that is not `VISIBLE`, the text of a `TextView`, and the combined results of the children of a `ViewGroup`. Checking visibility first matters, because a label that holds the right string inside a hidden parent is not on the screen and should not count.

There are two edge cases in that walk. `EditText` extends `TextView`, so text that an input places in its editable field is found just as a label would be, and the test does not care which one a component uses. A hint is not part of `text`, so the box input given "Tip" and the hint "Amount" is checked for "Tip" only. I compare with list membership, not equality of the whole list, because a component may well have other labels of its own.

The height assertion stays as it is, with the class name as its message, and it runs before the text check for each view. A component that collapses to nothing is therefore still reported by its bare class name. The order of the components, the scrolling parent and the looper idling do not change, so the layout conditions are the ones the test has today. The only new import is `ViewGroup`, which the walk needs.

Some expectations rest on component code that I still have to check. The cart button and the older text input should display `android:text` as it is passed, and nothing should swallow a second click that follows the first immediately, as a click throttle would. The test name promises a flip, so I treat a failure there as a question about the component before I touch the assertion.

Finally, the comments have to keep up. The header says that the layout test requires a non-zero height for each component, which would be only half of the truth, so it gains the text requirement and a sentence about seeing both states. The comment above the chip and check box lines describes a single outcome for each, so it has to describe the starting state and the second tap as well. No production code is involved, and every check that exists today is still made.

@@ -2,13 +2,16 @@
  * Builds v3 inputs, bubbles, badges, chips and check boxes directly from an attribute set, as
  * layout inflation would, inside a bare Activity created per test. Tests read the child views by
  * id to see the attributes applied, then drive each view through setters or clicks and check
- * visibility and state. One test lays many components, v3 and older, out in a scrolling column and
- * requires a non-zero height for each.
+ * visibility and state. Subtitle, clear icon, chip and check box are each seen in both of their
+ * states, so that a view which ignores its input fails. One test lays many components, v3 and
+ * older, out in a scrolling column and requires a non-zero height for each, and the given text on
+ * display for each that is passed one.
  */
 package com.linecorp.linemanth.android.coreui
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.linecorp.linemanth.R
@@ -63,15 +66,26 @@
         clear.performClick()
         assertEquals("", edit.text.toString())
         assertEquals(View.GONE, clear.visibility)
+        // The icon keeps following the text after a clear: it returns for new text, and goes when
+        // the text is emptied without a click on it.
+        edit.setText("som tam")
+        assertEquals(View.VISIBLE, clear.visibility)
+        edit.setText("")
+        assertEquals(View.GONE, clear.visibility)
     }
 
     @Test
     fun infoBubbleShowsTitleAndOnlyATrailingIconThatHasAnAddress() {
         val bubble = ElmeDexInfoBubble(activity, attrs(android.R.attr.text to "Need help?"))
         assertEquals("Need help?", bubble.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        val subtitle = bubble.findViewById<TextView>(R.id.tvSubtitle)!!
+        // The subtitle is shown first, so that the null below has something to hide.
+        bubble.setSubtitle("Chat with us")
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals("Chat with us", subtitle.text.toString())
         bubble.setSubtitle(null)
         // A null subtitle hides the subtitle view.
-        assertEquals(View.GONE, bubble.findViewById<View>(R.id.tvSubtitle)!!.visibility)
+        assertEquals(View.GONE, subtitle.visibility)
         bubble.setTrailingIcon("")
         // An empty icon address counts as no icon, so the trailing icon container is hidden. The
         // listener attached below still fires on a direct performClick.
@@ -94,44 +108,71 @@
     @Test
     fun everyViewLaysOutWithSomeHeightOnAScreen() {
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Each view is paired with the text it must display, or with null where none is passed.
         // Some components get null attrs, which checks that they still lay out with defaults
         // alone.
-        val views = listOf(
-            ElmeDexText(activity, attrs(android.R.attr.text to "Hello")),
-            ElmeDexIconButton(activity, attrs(android.R.attr.src to "@android:drawable/ic_input_add")),
-            ElmedexSeparator(activity, null),
-            ElmeDexCartButton(activity, attrs(android.R.attr.text to "View cart")),
-            ElmeDexBoxSingleLineTextInput(activity, attrs(android.R.attr.text to "Tip", android.R.attr.hint to "Amount")),
-            ElmeDexStepperButton(activity, null),
-            com.linecorp.linemanth.android.coreui.v3.component.ElmeDexToggle(activity, null),
-            ElmeDexInfoBubble(activity, attrs(android.R.attr.text to "Info")),
-            LineManInfoBubble(activity, attrs(android.R.attr.text to "Info")),
-            LineManTextInput(activity, attrs(android.R.attr.text to "Name")),
-            LineManButton(activity, attrs(android.R.attr.text to "OK")),
-            LineManTextLink(activity, attrs(android.R.attr.text to "More")),
-            ElmeDexLoading(activity, null)
+        val views = listOf<Pair<View, String?>>(
+            ElmeDexText(activity, attrs(android.R.attr.text to "Hello")) to "Hello",
+            ElmeDexIconButton(activity, attrs(android.R.attr.src to "@android:drawable/ic_input_add")) to null,
+            ElmedexSeparator(activity, null) to null,
+            ElmeDexCartButton(activity, attrs(android.R.attr.text to "View cart")) to "View cart",
+            ElmeDexBoxSingleLineTextInput(activity, attrs(android.R.attr.text to "Tip", android.R.attr.hint to "Amount")) to "Tip",
+            ElmeDexStepperButton(activity, null) to null,
+            com.linecorp.linemanth.android.coreui.v3.component.ElmeDexToggle(activity, null) to null,
+            ElmeDexInfoBubble(activity, attrs(android.R.attr.text to "Info")) to "Info",
+            LineManInfoBubble(activity, attrs(android.R.attr.text to "Info")) to "Info",
+            LineManTextInput(activity, attrs(android.R.attr.text to "Name")) to "Name",
+            LineManButton(activity, attrs(android.R.attr.text to "OK")) to "OK",
+            LineManTextLink(activity, attrs(android.R.attr.text to "More")) to "More",
+            ElmeDexLoading(activity, null) to null
         )
-        views.forEach { column.addView(it) }
+        views.forEach { (view, _) -> column.addView(view) }
         // Inside a ScrollView the column is not capped at the screen height, so each child is
         // measured at its own height.
         activity.setContentView(android.widget.ScrollView(activity).apply { addView(column) })
         // Idling runs the pending layout pass; before it, every height would still be 0.
         ShadowLooper.idleMainLooper()
-        // The class name is the failure message, naming the component that got no height.
-        views.forEach { assertTrue(it.javaClass.simpleName, it.height > 0) }
+        // The class name is in each failure message, naming the component that got no height or
+        // lost its text.
+        views.forEach { (view, text) ->
+            val name = view.javaClass.simpleName
+            assertTrue(name, view.height > 0)
+            if (text != null) {
+                val shown = shownTexts(view)
+                assertTrue("$name shows $shown, not $text", text in shown)
+            }
+        }
     }
 
     @Test
     fun chipAndCheckBoxFlipOnTap() {
         val chip = ElmeDexChip(activity, attrs(android.R.attr.text to "Near me"))
-        // Each view is attached as content before it is clicked. The chip becomes selected, and
-        // the box, checked from XML, becomes unchecked.
+        // Each view is attached as content before it is clicked. The chip starts unselected and
+        // the box starts checked from XML. One tap flips each, and a second tap flips it back.
         activity.setContentView(chip)
+        assertTrue("Near me" in shownTexts(chip))
+        assertFalse(chip.isSelected)
         chip.performClick()
         assertTrue(chip.isSelected)
+        chip.performClick()
+        assertFalse(chip.isSelected)
         val box = ElmeDexCheckBox(activity, attrs(android.R.attr.checked to "true"))
         activity.setContentView(box)
+        assertTrue(box.isChecked)
         box.performClick()
         assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(box.isChecked)
+    }
+
+    /**
+     * The texts of every visible TextView in the tree under [view], itself included. Whatever
+     * sits inside a hidden parent is left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
